The SMS-code countdown on the reset-password screen is not reliable. The remaining seconds are kept in one field that the timer thread counts down while the UI thread reads and resets it. Because of this, the label can skip numbers. Worse, a tick or finish message that arrives late can leave the code button disabled with no countdown running, or it can cut short a countdown that has just started. Each countdown should show every second it sends, finish exactly once, and be immune to leftover messages from an earlier countdown.

Today `getCode` creates a `Timer` and stores it in `time`. It schedules a task that runs at once and then every 1000 ms. The task reads and changes the presenter field `secondsLeft` on the timer thread. When that field is non-zero it decrements it and posts an empty 1002. When it is zero it posts an empty 1001. `handleMessage` runs on the handler's thread and reads `secondsLeft` to build the label for 1002. On 1001 it writes `secondsLeft = 60`, restores the button, and calls `time.cancel()`. So one plain int field is written and read by two threads, with no ordering between them. The `time` field is also written by one request and cancelled by whichever 1001 happens to arrive.

The first visible effect is on the label. A 1002 message carries nothing, so the label shows whatever `secondsLeft` holds when the handler gets to it. Suppose the main thread is busy for a moment. The tick that made the field 59 posts 1002, and another tick makes it 58 before that message is handled. The first 1002 then shows "58s后重新获取" and the second also shows 58, so 59 never appears. Since the field is not volatile, nothing even guarantees that the handler sees the timer thread's latest write.

The second effect is worse. Once `secondsLeft` is 0, the task sends 1001 on every tick until the handler cancels the timer. If the handler is more than a second late, two 1001 messages end up queued. The first resets the button to "获取验证码". The user can then tap again, and `getCode` makes a new `Timer` and stores it in `time`. When the stale second 1001 arrives, it cancels that new timer and re-enables the button. The new countdown dies after a tick or two and another code request is immediately possible.

The third effect can leave the button stuck. `Timer.cancel()` does not stop a task that is already running, and `handleMessage` resets `secondsLeft` to 60 before it calls `cancel()`. If a tick runs in that gap, it sees 60, decrements to 59, and posts 1002. The timer is then cancelled, and the queued 1002 sets the button to "59s后重新获取" and disables it. No timer remains to ever send 1001. The button text no longer equals "获取验证码", so the gate in `getCode` refuses every later tap and the screen can never request a code again.

My approach is to stop sharing the count and to tag every countdown message with the timer that sent it. The count moves into the anonymous `TimerTask` as its own field, starting at a new constant `COUNTDOWN_SECONDS` of 60. Only the timer thread ever touches it. Each tick posts through `mHandler.obtainMessage(1002, secondsLeft, 0, timer).sendToTarget()`, so the value is copied into `arg1` when the tick runs and `handleMessage` displays `msg.arg1`. The finish case calls `timer.cancel()` from inside the task and then posts `obtainMessage(1001, timer)`. Calling cancel from within a timer task makes the current run the last one, so each timer sends 1001 exactly once. `obtainMessage` and `sendToTarget` are ordinary `Handler` and `Message` calls, so nothing new is needed beyond the class already imported.

The tag works through `msg.obj`. `getCode` now captures the new timer in a final local `timer`, assigns it to `time`, and schedules on it. The task refers only to that local, never to the field, so it never reads state that the UI side changes. `handleMessage` computes whether the message comes from the current timer: `time` must be non-null and identical to `msg.obj`. Both the 1001 and the 1002 branches require this. On a genuine 1001 the handler restores the button, sets `canGetCode`, and sets `time` to null. The timer has already stopped itself, so calling `time.cancel()` there is no longer needed. Setting `time` to null means any later message from that finished timer fails the check.

I considered keeping the shared field and making it volatile, or putting the reset and cancel in a synchronized block. Volatile fixes neither the skipped label nor the stale 1001 that cancels a newer timer. Locking can order the reset against a running tick, but it still leaves queued messages from an old timer free to act on the button. I also considered cancelling the previous `time` at the start of `getCode`. That would not help, because the harmful messages are already in the handler's queue by then. Tagging by sender deals with queued messages directly, which is where the problem lies.

Revisiting the examples under the new lines: in the busy-main-thread case, the first tick's message carries arg1 59 and the next carries 58, so the labels read 59 then 58 no matter when they are handled. In the finish case, the timer sends one 1001 with itself in obj and stops. The handler restores the button and clears `time`. A new request stores a different timer, so nothing from the old one can match it. In the reset-then-tick race, the count is no longer reset by the handler at all, and a 1002 from the old timer would fail the check anyway. The button therefore cannot be left disabled.

The progress-dialog logic does not change. Dismissal is still skipped for any `what` of 1001 or 1002, including ignored stale ones, so a pending submit's dialog is still not closed by countdown traffic. The controller replies are untouched. Their `obj` carries a string, but the timer check is only applied inside the 1001 and 1002 branches.

The field `secondsLeft` leaves the presenter and becomes task-local. Since it was private, nothing outside depends on it; the activity only constructs the presenter. Several comments describe the old sharing and have to be rewritten: the class header says `secondsLeft` and `time` are shared and that 1001 resets them, the field's doc says it is reset to 60 on 1001, and the getCode comment says the timer is cancelled only when 1001 is handled. The timing promise remains true: the first tick sends 59, and 59 more reach 0. The next tick finishes, so a countdown still lasts about 60 seconds.

There are some edge cases I have checked. `time` is null before any request and after a finish, and the non-null test keeps a null `obj` from matching it. The gate in `getCode` still compares the button text, so a tap during a countdown still does nothing. The button text only returns to "获取验证码" through a matching 1001.

A test should drive `handleMessage` directly with crafted messages. A 1002 with arg1 42 and the current timer in obj must show "42s后重新获取" and disable the button. The same 1002 carrying a different Timer must leave the button alone. A matching 1001 must re-enable it. A second 1001 from the same timer, after the first, must have no effect. A run of the real task should show exactly one 1001 per timer.

@@ -2,8 +2,9 @@
  * Drives a password-reset screen: it requests an SMS code, runs a countdown on the code button,
  * and submits the reset form. A java.util.Timer thread posts what 1001 or 1002 to mHandler once a
  * second, so the button is changed on the handler's thread, not the timer's. Controller replies
- * arrive on the same handler. secondsLeft and time are shared between the timer task and
- * handleMessage, and 1001 resets them for the next request.
+ * arrive on the same handler. Each timer task keeps its own remaining seconds and sends them in
+ * arg1, and every countdown message carries its Timer in obj. handleMessage acts only on messages
+ * from the current timer, so late messages from an earlier countdown are dropped.
  */
 package com.welravel.masterorg.user.ipresenterimpl;
 
@@ -35,9 +36,13 @@
     private CustomProgressDialog progressDialog;
     private SetPassWordActivity setPassWordActivity;
     /**
-     * Counted down only by the timer task, and reset to 60 when 1001 is handled.
+     * Length of one countdown in seconds. Each timer task counts down its own copy.
      */
-    private int secondsLeft = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * The timer of the countdown in progress, or null when none runs. Set in getCode and cleared
+     * when its 1001 is handled.
+     */
     private Timer time;
     private boolean canGetCode = true;
 
@@ -71,20 +76,26 @@
         // taps send no request and start no extra timer.
         if (iSetPassWordView.getBtn().getText().toString().equals("获取验证码")) {
             controller.getAllCode(mobile, type);
-            // A new Timer is made for each code request and cancelled only when 1001 is handled.
-            time = new Timer();
+            // A new Timer is made for each code request. Its task stops it right after sending
+            // 1001, so each countdown sends 1001 exactly once.
+            final Timer timer = new Timer();
+            time = timer;
             // The task first runs immediately and then every 1000 ms.
-            time.schedule(new TimerTask() {
+            timer.schedule(new TimerTask() {
+                // Only this task reads and changes its count, so no other thread shares it.
+                private int secondsLeft = COUNTDOWN_SECONDS;
 
                 @Override
                 public void run() {
-                    // The first tick shows 59s. After 59 more ticks secondsLeft is 0, and the next
-                    // tick sends 1001, so the countdown lasts about 60 seconds.
+                    // The first tick sends 59. After 59 more ticks secondsLeft is 0, and the next
+                    // tick stops the timer and sends 1001, so the countdown lasts about 60 seconds.
+                    // Every message carries this timer so handleMessage can tell stale ones apart.
                     if (secondsLeft == 0) {
-                        mHandler.sendEmptyMessage(1001);
+                        timer.cancel();
+                        mHandler.obtainMessage(1001, timer).sendToTarget();
                     } else {
                         secondsLeft--;
-                        mHandler.sendEmptyMessage(1002);
+                        mHandler.obtainMessage(1002, secondsLeft, 0, timer).sendToTarget();
                     }
                 }
             }, 0, 1000);
@@ -110,21 +121,23 @@
 
     /**
      * Every message except the countdown ticks dismisses the progress dialog at the end.
+     * Countdown messages whose Timer in obj is not the current one are ignored.
      */
     public void handleMessage(Message msg) {
-        // Resets the counter and the button so the next tap passes the text check, and stops the
-        // timer thread.
-        if (msg.what == 1001) {//结束获取码，重新获取
-            secondsLeft = 60;
+        // Countdown messages from an earlier or already finished timer must not touch the button.
+        boolean fromCurrentTimer = time != null && msg.obj == time;
+        // Resets the button so the next tap passes the text check. The timer has already stopped
+        // itself before sending 1001.
+        if (msg.what == 1001 && fromCurrentTimer) {//结束获取码，重新获取
             iSetPassWordView.getBtn().setText("获取验证码");
             iSetPassWordView.getBtn().setEnabled(true);
-            time.cancel();
+            time = null;
             canGetCode = true;
         }
-        if (msg.what == 1002) {//倒计时
-            // For example, secondsLeft 59 shows "59s后重新获取", and the button stays disabled until
-            // 1001 arrives.
-            iSetPassWordView.getBtn().setText(secondsLeft + "s后重新获取");
+        if (msg.what == 1002 && fromCurrentTimer) {//倒计时
+            // arg1 holds the seconds left when the tick ran. For example, arg1 59 shows
+            // "59s后重新获取", and the button stays disabled until 1001 arrives.
+            iSetPassWordView.getBtn().setText(msg.arg1 + "s后重新获取");
             iSetPassWordView.getBtn().setEnabled(false);
             canGetCode = false;
         }
